The news feed list always prints every post's description in full. A long description makes one row take up most of the screen, so scrolling past it to the next post is tedious. Descriptions should start out shortened to a few lines, ending in an ellipsis, and a tap on the description should show the whole text, with a second tap shortening it again. A post's opened or closed state must survive scrolling and row recycling, so a different post never shows up opened by mistake. The screen should also have a way to close every opened description at once, for example after reloading the feed.

Today getView binds each row from four parallel lists. It inflates the layout when there is no convertView, or takes the ViewHolder from the recycled view's tag. It then starts a Picasso load into NewsFeedImage and sets the title and description text. Nothing limits how tall NewsFeedDescription can grow, so the row's height follows the full length of the text. Because the adapter already owns the description view through the holder, it is the natural place to decide how much of that text to show.

The expanded state has to live outside the row view. The ListView recycles row views for other positions, so a flag on the view or in the ViewHolder would move to a different post once the row is reused. I keep a set of expanded ids in the adapter, expanded_ADids, keyed by the ADid at each position. The ADids are what the adapter hands to ArrayAdapter and what defines the row count, so they are the most stable identity a row has. Keying by position would also work, but the ADid stays correct if the screen ever reorders or reloads the lists while keeping post identities. A HashSet accepts a null id too, so a missing ADid does not break the toggle.

getView has to reapply the state every time it binds a row, not only when it inflates one. A recycled view may still carry the line limit of its previous post. After setting the description text I look up the ADid and call a small helper, applyDescriptionState. The helper sets maxLines either to COLLAPSED_DESCRIPTION_LINES, which I set to 3, or to Integer.MAX_VALUE. The ellipsis only needs to be configured once per view, so setEllipsize(TextUtils.TruncateAt.END) goes in the inflation branch next to the findViewById calls. That needs a new import of android.text.TextUtils. The set needs java.util.HashSet and java.util.Set.

The click listener needs care because of the shared holder field. The field's own comment says it is reassigned on every getView call and only refers to the row being bound at that moment. A listener that read holder.NewsFeedDescription at tap time would change whatever row was bound most recently, often one that is off screen. So I copy the description view and the ADid into final locals and have the listener use only those. getView installs a fresh listener on every bind, so a tapped view always acts for the post it currently shows, even after recycling.

I attach the listener to the description TextView and not to the whole row. Setting an OnClickListener on the row's root view makes it consume the touch. That would probably disable any item click handling the hosting list has or gains later. Limiting the tap to the description also matches what the user is trying to do.

On tap the listener flips membership in expanded_ADids and calls applyDescriptionState on the same view. It does not call notifyDataSetChanged, so the list is not rebound. Changing maxLines causes a relayout and the ListView measures the new height. The one bulk operation is collapseAllDescriptions, which clears the set and calls notifyDataSetChanged so every visible row goes back to the short form. A screen that reloads the feed can call it after building a new adapter or refreshing the lists. BlogNewsFeed builds the adapter with the same six-argument constructor, and that call keeps compiling and behaving the same. The new method is optional.

Some examples. Take a post whose description wraps to ten lines. Today the row shows all ten. With the change it shows three lines ending in an ellipsis, a tap shows all ten, and another tap goes back to three. If that row scrolls off and its view is reused for a post with a two-line description, the new post's id is not in the set, so the view gets maxLines 3 again. The two lines show in full with no ellipsis. When the long post scrolls back into view, its id is still in the set and it appears expanded, as the user left it. A description of three lines or fewer looks the same as today. Tapping it just toggles a limit that has no visible effect.

Some edge cases. The set changes only as the user taps or collapseAllDescriptions clears it, and never holds more ids than there are posts, so its size is not a concern. The class comment at the top describes what a row shows. It stays true, but I add a sentence about the shortened description so it does not mislead anyone reading the adapter. The title and image are untouched, and the Picasso call stays where it is.

A test should pin down a few things. A freshly bound row has a description maxLines of 3. A tap raises it to Integer.MAX_VALUE and a second tap lowers it again. If getView is called for position 0, the description is tapped, and then the same convertView is bound for position 1, the limit goes back to 3. Binding position 0 once more after that shows it expanded. After collapseAllDescriptions, every position binds collapsed.

@@ -2,11 +2,13 @@
  * Supplies rows for the news feed list. Each row shows a title, a description and an image that
  * Picasso loads from a URL, all taken from four parallel string lists at the same position. Rows
  * are recycled through a view holder kept in the row's tag, so findViewById runs only when a row
- * is first inflated.
+ * is first inflated. Descriptions start out cut to a few lines and expand or collapse when tapped;
+ * which posts are expanded is remembered by ADid so recycled rows do not inherit the state.
  */
 package in.fenlelia.ashutosh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Row adapter over four parallel lists. The row count comes from ADids, so the other three
@@ -35,6 +39,13 @@
     ArrayList<String> title_list;
     ArrayList<String> description_list;
     ArrayList<String> image_url_list;
+    /** Number of description lines shown before the reader taps to expand. */
+    static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /**
+     * ADids whose description is currently shown in full. Keyed by ADid rather than by row view,
+     * because row views are recycled for other positions.
+     */
+    Set<String> expanded_ADids = new HashSet<String>();
 
 	public AboutUsNewsFeedAdapter(Context context, int resource,
 			ArrayList<String> ADids,ArrayList<String> titles,ArrayList<String> descriptions,ArrayList<String> image_urls) {
@@ -47,6 +58,16 @@
         title_list=titles;
         description_list=descriptions;
         image_url_list=image_urls;
+	}
+
+	private void applyDescriptionState(TextView description, boolean expanded) {
+	    description.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+	}
+
+	/** Collapses every expanded description, for example after the feed is reloaded. */
+	public void collapseAllDescriptions() {
+	    expanded_ADids.clear();
+	    notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,6 +83,7 @@
 	        holder.NewsFeedTitle = v.findViewById(R.id.NewsFeedTitle);
 	        holder.NewsFeedImage = v.findViewById(R.id.NewsFeedImage);
 	        holder.NewsFeedDescription = v.findViewById(R.id.NewsFeedDescription);
+	        holder.NewsFeedDescription.setEllipsize(TextUtils.TruncateAt.END);
 	        v.setTag(holder);
 	    }
 	    else 
@@ -75,6 +97,23 @@
 	    Picasso.with(context).load(image_url_list.get(position).toString()).into(holder.NewsFeedImage);
 	    holder.NewsFeedTitle.setText(""+title_list.get(position).toString());
 	    holder.NewsFeedDescription.setText(""+description_list.get(position).toString());
+	    // The listener must not read the shared holder field, which will point at whatever row
+	    // is bound last; it works on the view and ADid captured for this row instead.
+	    final String adId = ADid_list.get(position);
+	    final TextView description = holder.NewsFeedDescription;
+	    applyDescriptionState(description, expanded_ADids.contains(adId));
+	    description.setOnClickListener(new View.OnClickListener() {
+	        @Override
+	        public void onClick(View view) {
+	            boolean expand = !expanded_ADids.contains(adId);
+	            if (expand) {
+	                expanded_ADids.add(adId);
+	            } else {
+	                expanded_ADids.remove(adId);
+	            }
+	            applyDescriptionState(description, expand);
+	        }
+	    });
 	    
 	    return v;
 	}
